On a symbol tab, the sort order and the points-or-price display chosen in the header are lost whenever the tab's view is built again, for example after a rotation or when Android restores the app. The list falls back to the default order and display, and the user has to tap through the options again. Both choices should stay in force for that tab, with the header labels, colour and arrow matching the list, and a kept sort should order the rows once prices are in. Usage events should still be reported only for real taps.

The header of this tab offers two choices: a sort order that cycles through default, rise and fall, and a display type that shows rise and fall by point or by price. Today each choice is written in exactly two spots, a field on mChooseAdapter and the look of a header label. Neither outlives the view, and that is the whole problem.

The cause sits in initViews. It assigns a fresh ChooseAdapter built from getActivity() and mGroupSymbols, and nothing about the earlier adapter is carried over. The new adapter therefore starts with whatever sortType and rfShowType its own class gives it, presumably the defaults. The labels belong to a newly inflated layout, so they too start from the layout's text rather than from what the user picked.

Take a concrete case. The sort types are 101 for default, 102 for rise percent and 103 for fall percent. A user taps the sort label twice, so sortType goes from 101 to 102 to 103 and the label shows the fall text in blue with the down arrow. The device is then rotated. Under the present lines the new adapter presumably holds 101 again, the label is back to its layout state, and the next tap goes to 102. The user has to tap twice just to get back to where they were.

With the choice held on the fragment, the same rotation saves 103, reads it back in onCreate, and hands it to the new adapter before that adapter is attached. The label is redrawn with the fall text, blue colour and down arrow. The next tap then moves on to 101, which is the step a user would expect after fall.

The display type behaves the same way. If the user picks type 201, which shows by point, a rebuilt view today forgets it. Afterwards the new adapter gets 201 and the label gets the point text. The check in onSelect compares against the adapter's value, so picking point again after the rebuild correctly does nothing.

I want the fragment to own these values instead of copying them from the old adapter when the view is rebuilt. Copying from the old adapter would work while the fragment instance stays alive, but not when Android creates a new instance, because that one has no earlier adapter. Fields plus onSaveInstanceState cover both situations: the fields survive a view rebuilt on the same instance, and the bundle carries them into a new one. A preferences store would go further than wanted, since it would make the choice permanent and possibly shared between tabs.

The two values need slightly different treatment. For the sort order the default is known, because the tap handler already uses SORT_DEFAULT as its starting point, so a plain int initialised to that constant is enough. For the display type I don't know from this code which type the adapter and layout begin with. I therefore leave rfShowType null until the user actually chooses, and write its key only in that case. A tab where nobody has touched the option is then left exactly as the adapter and layout set it up. Likewise, a default sort order leaves the label and adapter alone.

Restoring a label must not look like a tap. The sort handler currently mixes three jobs in each branch: reporting a Umeng event, changing the adapter, and restyling the label. If I simply replayed the handler to restore the state, it would report SortRise or SortFall for something the user did not do. So the label styling moves into showSortLabel and the rise/fall text into showRiseFallLabel, while the events stay in the click handlers. A tap still reports the same event names and still ends in updateSort.

The sorting itself needs some care over timing. A new adapter has probably received no prices yet when initViews runs, so sorting by percent at that point would order the rows on missing figures. I prefer to set sortType on the adapter immediately and postpone the actual sort until prices arrive. The LastPrice handler is the natural place, because it already calls updateQuotePrice on this adapter.

That handler also sets hasLastPrice to true, and nothing in these lines acts on that flag. The new sortPending flag takes its place with a clear purpose. It is raised only when a non-default order is put onto a new adapter, and lowered after one call to updateSort following updateQuotePrice. I deliberately do not sort on every price event; that would add work and could move rows under the user's finger in cases where the list stays still today.

The bus event is not tied to one tab, so a page built offscreen may well see prices that were requested for another page. Requiring isResumed before using up the pending sort keeps such an event from wasting it. A late event meant for the previous page could still arrive just after this page resumes. That window is small, and a further tap sorts as before. If it proves troublesome, the event would need some way to say which symbols it covers, which is a larger question than this one.

Two assumptions still have to be checked. The first is that DMBaseFragment calls initViews after onCreate, most likely while creating the view, so that the restored values are there in time. The second is that the quote page keeps the same fragment when it can. It holds a DMChooseFragment, casts an existing fragment to it, and constructs a new one as well, and a newly constructed tab with no saved state rightly begins with the defaults. The methods it calls, initPrice and updateColors, are not involved in any of this.

A test should recreate the host after two sort taps and check that the adapter holds 103 and that the label carries the fall text. It should then deliver LastPrice data to the resumed page and confirm that the sort runs once, after the quotes have been applied, and that a second delivery does not trigger it again. A companion case should pick the point display, recreate, and expect 201 and the point label.

The untouched tab deserves its own case: recreate without any choice, and the adapter and labels should keep their initial state, with no display type in the saved bundle and no additional sort. Finally, I would check that recreation reports no Umeng event, while each real tap still reports exactly one for the order it moves to.

@@ -6,6 +6,7 @@
  * rows near the screen, and it runs again when scrolling stops and when the page is shown.
  * registerRxBus routes price, symbol-change and position events from the bus into the adapter on
  * the main thread. Header taps cycle the sort order and choose how rise and fall are displayed.
+ * Both choices are kept on the fragment and in its saved state, so a rebuilt view shows them again.
  */
 package com.fentaza.dmdemo.ui.fragment;
 
@@ -65,7 +66,42 @@
     @BindView(R.id.ad_view)
     AdView adView;
 
-    private boolean hasLastPrice = false;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
+    /**
+     * The sort order last picked on this tab. Every new view gets a new adapter, so the choice is
+     * kept here and handed on.
+     */
+    private int sortType = ChooseAdapter.SORT_DEFAULT;
+    /**
+     * Null until the user picks a display type; until then the adapter and layout defaults apply.
+     */
+    private Integer rfShowType;
+    /**
+     * True while a new adapter has been given a kept sort order but has no prices to sort by yet.
+     */
+    private boolean sortPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            if (savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+                rfShowType = savedInstanceState.getInt(STATE_SHOW_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        if (rfShowType != null) {
+            outState.putInt(STATE_SHOW_TYPE, rfShowType);
+        }
+    }
 
     @Override
     public int getResourceID() {
@@ -80,6 +116,8 @@
         title = bundle.getString("title");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mChooseAdapter = new ChooseAdapter(getActivity(), mGroupSymbols);
+        // Before the adapter is attached, so the first rows drawn already use the kept choices.
+        restoreListOptions();
         recyclerView.setAdapter(mChooseAdapter);
         // With no item animator, the frequent price updates redraw rows without change animations.
         recyclerView.setItemAnimator(null);
@@ -113,6 +151,55 @@
     }
 
     /**
+     * Puts the kept sort order and display type onto a new adapter and the header labels. The rows
+     * are sorted later, when the first last prices arrive.
+     */
+    private void restoreListOptions() {
+        sortPending = sortType != ChooseAdapter.SORT_DEFAULT;
+        if (sortPending) {
+            mChooseAdapter.sortType = sortType;
+            showSortLabel();
+        }
+        if (rfShowType != null) {
+            mChooseAdapter.rfShowType = rfShowType;
+            showRiseFallLabel(rfShowType);
+        }
+    }
+
+    /**
+     * Sets the text, color and arrow icon of the sort label to match sortType.
+     */
+    private void showSortLabel() {
+        Drawable img;
+        if (sortType == ChooseAdapter.SORT_RISE) {
+            tvSort.setText(activity.getString(R.string.sort_by_rise_percent));
+            tvSort.setTextColor(activity.getResources().getColor(R.color.font_blue));
+            img = activity.getResources().getDrawable(R.mipmap.ic_sort_up);
+        } else if (sortType == ChooseAdapter.SORT_FALL) {
+            tvSort.setText(activity.getString(R.string.sort_by_fall_percent));
+            tvSort.setTextColor(activity.getResources().getColor(R.color.font_blue));
+            img = activity.getResources().getDrawable(R.mipmap.ic_sort_down);
+        } else {
+            tvSort.setText(activity.getString(R.string.sort_by_default));
+            tvSort.setTextColor(activity.getResources().getColor(R.color.font_drak));
+            img = activity.getResources().getDrawable(R.mipmap.ic_sort_none);
+        }
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so the icon
+        // is sized here to its minimum width and height.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        tvSort.setCompoundDrawables(null, null, img, null);
+    }
+
+    private void showRiseFallLabel(int showType) {
+        // 201: show rise/fall by point, otherwise by price
+        if (showType == ChooseAdapter.SHOW_POINT) {
+            tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_point));
+        } else {
+            tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_price));
+        }
+    }
+
+    /**
      * A null title means initViews has not run yet, so there is nothing to update. The empty check
      * reads the new symbolList, which is adopted only in the else branch.
      */
@@ -156,32 +243,20 @@
     @OnClick(R.id.tv_sort)
     void onSortChange(View view) {
         // Each tap moves one step through default, rise and fall, then back to default. It updates
-        // the label text, color and arrow icon to match before the adapter re-sorts.
-        Drawable img;
+        // the label to match before the adapter re-sorts.
         // sort types: 101 default, 102 by rise percent, 103 by fall percent
         if (mChooseAdapter.sortType == ChooseAdapter.SORT_DEFAULT) {
             UmengUtils.event(activity, "Market_Selected", "SortRise");
-            mChooseAdapter.sortType = ChooseAdapter.SORT_RISE;
-            tvSort.setText(activity.getString(R.string.sort_by_rise_percent));
-            tvSort.setTextColor(activity.getResources().getColor(R.color.font_blue));
-            img = activity.getResources().getDrawable(R.mipmap.ic_sort_up);
+            sortType = ChooseAdapter.SORT_RISE;
         } else if (mChooseAdapter.sortType == ChooseAdapter.SORT_RISE) {
             UmengUtils.event(activity, "Market_Selected", "SortFall");
-            mChooseAdapter.sortType = ChooseAdapter.SORT_FALL;
-            tvSort.setText(activity.getString(R.string.sort_by_fall_percent));
-            tvSort.setTextColor(activity.getResources().getColor(R.color.font_blue));
-            img = activity.getResources().getDrawable(R.mipmap.ic_sort_down);
+            sortType = ChooseAdapter.SORT_FALL;
         } else {
             UmengUtils.event(activity, "Market_Selected", "SortDefault");
-            mChooseAdapter.sortType = ChooseAdapter.SORT_DEFAULT;
-            tvSort.setText(activity.getString(R.string.sort_by_default));
-            tvSort.setTextColor(activity.getResources().getColor(R.color.font_drak));
-            img = activity.getResources().getDrawable(R.mipmap.ic_sort_none);
-        }
-        // setCompoundDrawables draws a drawable only within bounds already set on it, so the icon
-        // is sized here to its minimum width and height.
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        tvSort.setCompoundDrawables(null, null, img, null);
+            sortType = ChooseAdapter.SORT_DEFAULT;
+        }
+        mChooseAdapter.sortType = sortType;
+        showSortLabel();
         // Runs after sortType changes, so the adapter sorts by the new order.
         mChooseAdapter.updateSort();
     }
@@ -197,14 +272,11 @@
                 // and redraws every row, because each row's rise/fall text depends on the type.
                 if (mChooseAdapter.rfShowType != showType) {
                     mChooseAdapter.rfShowType = showType;
-                    // 201: show rise/fall by point, otherwise by price
-                    if (showType == ChooseAdapter.SHOW_POINT) {
-                        UmengUtils.event(activity, "Market_Selected", "ShowByPoint");
-                        tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_point));
-                    } else {
-                        UmengUtils.event(activity, "Market_Selected", "ShowByPrice");
-                        tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_price));
-                    }
+                    // Kept on the fragment as well, for the adapter of the next view.
+                    rfShowType = showType;
+                    UmengUtils.event(activity, "Market_Selected",
+                            showType == ChooseAdapter.SHOW_POINT ? "ShowByPoint" : "ShowByPrice");
+                    showRiseFallLabel(showType);
                     mChooseAdapter.notifyDataSetChanged();
                 }
             }
@@ -289,8 +361,13 @@
                         // The adapter null check drops events that arrive before initViews has
                         // created it.
                         if (data != null && mChooseAdapter != null) {
-                            hasLastPrice = true;
                             mChooseAdapter.updateQuotePrice(data);
+                            // A kept sort order is applied once, when the page on show gets its
+                            // first prices; an offscreen page may see prices of another one.
+                            if (sortPending && isResumed()) {
+                                sortPending = false;
+                                mChooseAdapter.updateSort();
+                            }
                         }
                     }
                 });
